The app sets up the Bluetooth scale SDK once, at process start, and throws the result code away. If that setup fails, for instance because the phone has no usable connection at that moment, nothing notices. Nothing tries again, so the scale can stay unusable until the process is restarted.

A failed or unanswered setup should be attempted again while the app is in use, without the user killing it and without constant background work. Once setup has succeeded it must not be repeated. A failure should leave its result code in the device log. The other start-up steps stay as they are.

The scale SDK gets exactly one chance today. initBleYkb calls initSDK with a QNResultCallback whose onCompete body is empty, and onCreate calls initBleYkb once, between the image loader and the sharing setup. Whatever code arrives in onCompete is discarded, so success and failure look the same to the app.

That matters because an Application object lives as long as its process. If the one call fails, no later moment in this start-up path repeats it. Android can keep a process around for a long time after the user leaves the app, so simply reopening the app may not help. The SDK probably has to reach its service during setup, which would make a first launch without a connection the ordinary way into this state.

The cause is therefore twofold: the result is not read, and nothing is able to act on it. Reading the code alone would only give a log line. Repeating the call alone would be wrong too, because a setup that already succeeded would be run again for no reason. I need a small amount of state that says whether setup is done, whether an attempt is still open, and when the latest one began.

For the trigger I choose the moment an activity is resumed. That is when the user is actually looking at the app, and it covers the natural recovery: leave for the system settings, switch the network on, come back. Opening another screen inside the app counts as well. Application already offers registerActivityLifecycleCallbacks, so no activity has to know about the scale SDK. The interface needs API level 14; an app that talks to a Bluetooth scale probably targets something newer, but the minimum level in the build settings should be checked.

The class also holds a static Handler, which suggests a chain of delayed retries instead. I decide against it. A short chain runs out before the user has fixed the connection, and an endless one keeps working while nobody uses the app. Listening for connectivity changes would be more precise, but it could require a permission, and a connection is only my guess at the usual cause. Resuming a screen works for any temporary cause.

Resumes can come in quick succession, so they need a limit. After a failed attempt, initBleYkb does nothing until 5000 ms have passed since that attempt began. While an attempt is unanswered the wait is 60000 ms, after which I treat it as lost. Without that second limit, a callback that never arrives would leave the running flag set and block every retry, which is the present problem again in another form. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut either wait.

Take a start where the first attempt begins at an elapsed time of 100000 ms and onCompete receives 3. Under the present lines the 3 vanishes and initSDK is never called again from here. Under the new lines the code is logged and the running flag is cleared. A resume at 102000 ms is only 2000 ms after the start and is skipped. A resume at 130000 ms is 30000 ms after it, so attempt 2 begins. If that one answers 0, mBleReady becomes true and every later resume returns at once.

Now take an attempt that begins at 100000 ms and stays silent. Today that is indistinguishable from success. With the new state, a resume at 140000 ms still finds the attempt running and returns, since 40000 is below 60000. A resume at 165000 ms starts attempt 2. If the first attempt then fails after all, its number no longer matches mBleInitAttempt, so the failure is logged but the second attempt keeps its full wait.

A late success deserves the opposite treatment. If attempt 1 finally answers 0 while attempt 2 is open, the SDK is set up, and the number of the attempt is irrelevant. So onBleInitResult sets mBleReady for any success and never sets it back. A failure that arrives afterwards can only produce a log line; it cannot cause a repeated setup.

The thread on which the SDK calls onCompete is not something I want to rely on. The callback therefore only posts to mHandler, and the result is handled there. That handler should be created on the main thread earlier in onCreate, before the setup steps run; given that, all four fields are touched by one thread and need no locking. Posting also covers an SDK that answers from inside initSDK, because the attempt is fully recorded before its result is processed.

Two facts about the SDK need checking against its documentation. The first is that 0 means success; I give that value a name, so there is one place to correct if it is wrong. A wrong value would make resumes keep repeating a good setup. The second is that initSDK may be called again after a failure. The arguments of the call stay exactly as they are, so each retry asks for the same thing as the first attempt.

Some limits are deliberate. A permanent failure, such as a rejected id, is retried as screens are resumed, at most once every 5000 ms, which is a modest cost and leaves a useful trail in the log. A user who stays on one screen while the connection returns gets the retry only at the next resume. The first attempt still happens in onCreate in its old position, so a start that succeeds calls initSDK once, as it does now. The class comment should also mention the retry, since setup is no longer confined to process start.

A test should replace the SDK call with one that records callbacks and control the elapsed time. It should pin down that a failure followed by a resume after 4999 ms starts nothing and one after 5000 ms starts exactly one attempt; that a silent attempt blocks until 60000 ms; that success stops all further calls; and that a late failure neither clears a newer attempt's running state nor undoes a success. By hand, a first launch in airplane mode, followed by enabling the network and returning to the app, covers the main path.

@@ -3,13 +3,18 @@
  * instance initializer registers social platform keys while the object is built, before onCreate
  * runs. onCreate installs the crash handler, stores the context and a Handler, then configures the
  * shared HTTP client, the xUtils database, the image loader, the Bluetooth scale SDK and Umeng
- * sharing. getContext and getHandler return null until onCreate has run.
+ * sharing. A scale SDK setup that did not succeed is tried again when a screen is resumed.
+ * getContext and getHandler return null until onCreate has run.
  */
 package com.quatelix.ihealthkeeper.global;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.kitnew.ble.QNApiManager;
 import com.kitnew.ble.QNResultCallback;
@@ -36,6 +41,20 @@
     private static Context mContext;
     private static Handler mHandler;
     private static final String DB_NAME = "iHealth.db";
+    private static final String TAG = "RsApplication";
+
+    // Result code with which the scale SDK reports a successful setup.
+    private static final int BLE_INIT_OK = 0;
+    // Shortest time from the start of a failed setup to the start of the next one.
+    private static final long BLE_INIT_RETRY_GAP_MS = 5 * 1000;
+    // A setup that has not answered for this long counts as lost.
+    private static final long BLE_INIT_TIMEOUT_MS = 60 * 1000;
+
+    // State of the scale SDK setup, used on the main thread only.
+    private boolean mBleReady;
+    private boolean mBleInitRunning;
+    private int mBleInitAttempt;
+    private long mBleInitStartedAt;
 
     {
         // An instance initializer runs while the Application is constructed, so these keys are in
@@ -61,6 +80,7 @@
         initDbClient();
         initImageLoader();
         initBleYkb();
+        initBleRetry();
         initUmeng();
     }
 
@@ -70,12 +90,42 @@
     }
 
     private void initBleYkb() {
-        // The callback is empty, so the result code of SDK setup is ignored.
+        // Does nothing once setup has succeeded, or while the latest attempt is too recent.
+        long now = SystemClock.elapsedRealtime();
+        long wait = mBleInitRunning ? BLE_INIT_TIMEOUT_MS : BLE_INIT_RETRY_GAP_MS;
+        if (mBleReady || (mBleInitAttempt > 0 && now - mBleInitStartedAt < wait)) {
+            return;
+        }
+        mBleInitRunning = true;
+        mBleInitStartedAt = now;
+        final int attempt = ++mBleInitAttempt;
+
         QNApiManager.getApi(this).initSDK("YOUR_BLE_APP_ID", true, new QNResultCallback() {
             @Override
-            public void onCompete(int code) {
+            public void onCompete(final int code) {
+                // The SDK may answer on any thread, so the result is handled on the main one.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBleInitResult(attempt, code);
+                    }
+                });
             }
         });
+    }
+
+    private void onBleInitResult(int attempt, int code) {
+        if (code == BLE_INIT_OK) {
+            // A late success counts too, even if a newer attempt has begun.
+            mBleReady = true;
+            mBleInitRunning = false;
+            return;
+        }
+        Log.w(TAG, "Scale SDK setup attempt " + attempt + " failed with code " + code);
+        // A late failure must not end the wait for a newer attempt.
+        if (attempt == mBleInitAttempt) {
+            mBleInitRunning = false;
+        }
     }
 
     private void initHttpClient() {
@@ -138,4 +188,38 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    private void initBleRetry() {
+        // initBleYkb itself decides whether another attempt is due.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                initBleYkb();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
